The test fixture repeats itself in ways that blur what each step does. Setup fetches the login manager twice. `codeFor` waits for the server to record a code and then asks the server a second time, so the code it returns is not the value the wait actually saw. The restart steps also mix reflection into the flow. Each step should read once, with the same behaviour.

Setup starts with `newProcess()`, which clears the switch mark, resets the `LoginManager` singleton through reflection and already assigns `login = LoginManager.getInstance()`. The last line of `startGame` then assigns `login` from `getInstance()` again. Nothing between the two calls clears the `instance` field, so the second call returns the same object as the first. It is redundant, and it suggests that setup needs a second fetch when it does not.

`codeFor` has a similar double read. It polls `LoginExample.runUntil(() -> server.lastCodeSentTo(account) != null)`, asserts the poll succeeded, then calls `server.lastCodeSentTo(account)` a second time and returns that. The assertion checks one read and the caller gets another. In practice they probably agree. Still, the helper should hand back exactly what it waited for. For `codeFor("1", "13800000001")`, the present code reads the server at least twice, once more after the wait ends. The new version keeps the value seen on the successful poll in a one-element array and returns it without another read. The lambda stays a plain boolean expression, so it fits whatever functional type `runUntil` takes, and the fixture needs no new imports. An `AtomicReference` would work too, but it would need an import and buys nothing on a single looper thread.

In `newProcess`, the three reflective lines that null out `instance` sit inline between the two restart steps. I move them into a small private helper, `forget(Class<?>)`, that clears the static `instance` field of a given class. `newProcess` then reads as the restart itself: clear the switch mark, forget the manager, get a fresh one. The helper's exceptions still propagate through `throws Exception`. I also update the Javadoc of `newProcess`, because the method hands back a fresh `login`, which setup now relies on alone.

Some behaviour stays exactly the same. `codeFor` keeps its assertion without a message. Callers that ask for a code twice for the same account, as the no-UI tests do with "13800000003", still see the poll end as soon as any code is recorded. That matches today, and I am not changing it here. `login` after setup is still the singleton created by `newProcess`. The `@After` hook is untouched.

The existing tests that extend this base are the check. Tourist login and the `newProcess()` restart must still yield `loginFailed -5` where they did. The code-based logins and binds must still receive codes that the server accepts.

@@ -43,7 +43,6 @@
         server = new AccountServer();
         LoginExample.pointServerAt(application, server.start());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        login = LoginManager.getInstance();
     }
 
     @After
@@ -51,13 +50,21 @@
         server.stop();
     }
 
-    /** Drops the LoginManager singleton and the switch mark, as a restart of the game's process does. */
+    /**
+     * Drops the LoginManager singleton and the switch mark, as a restart of the game's process does,
+     * and points login at the fresh manager.
+     */
     protected void newProcess() throws Exception {
         AccountRequestManager.getInstance().setSwitchAccount(false);
-        Field instance = LoginManager.class.getDeclaredField("instance");
+        forget(LoginManager.class);
+        login = LoginManager.getInstance();
+    }
+
+    /** Clears the static instance a singleton keeps, so its next getInstance builds a new one. */
+    private static void forget(Class<?> singleton) throws Exception {
+        Field instance = singleton.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        login = LoginManager.getInstance();
     }
 
     /** Asserts the game hears the notice, then forgets what it heard. */
@@ -69,8 +76,9 @@
     /** Asks the server for a code as the phone (1) or email (2) page does, and reads it. */
     protected String codeFor(String type, String account) {
         login.inputCode(type, account);
-        assertTrue(LoginExample.runUntil(() -> server.lastCodeSentTo(account) != null));
-        return server.lastCodeSentTo(account);
+        String[] code = new String[1];
+        assertTrue(LoginExample.runUntil(() -> (code[0] = server.lastCodeSentTo(account)) != null));
+        return code[0];
     }
 
     protected void loginAsTourist() {
